Several functions in SmartCategoryDataSource are harder to read than what they do. brandsWithModels pushes a list that is already loaded through a second reactive stream and a temporary holder, the two child-category lookups call themselves just to reach the serp query, and categoryWithParentsSync hides two null checks and one condition inside nested lambdas. Make these functions read as direct, sequential code, so that the rules for brands, place types and ancestors can be checked at a glance. Results, ordering and signatures must stay the same. A failure while building brand entries should be logged once, not twice.

The worst case is brandsWithModels. selectSortedBrandsSingle already delivers the whole list of brands, yet the code wraps that list in Observable.just, unpacks it with flatMapIterable, runs two map stages and collects everything again with toList. Nothing between those two ends is asynchronous: each stage makes plain DAO calls and builds objects. The stream therefore adds operators without adding any behaviour that the function needs.

The split into two map stages also forces an intermediate object. The first stage finds an attribute and packs it with a BrandFilterState into an Aggregator, and the second stage immediately unpacks it through with and apply. Inside those nested receivers, attribute belongs to the Aggregator while queryKey belongs to the brand, and the reader has to work that out. A local variable for the attribute does the same job without the extra type.

The attribute selection is longer than its rule. It copies the DAO result into a mutable list, filters the copy against excludedAttributes and then takes getOrNull(0). The rule is simply the first attribute whose id is not excluded, and firstOrNull with the same contains check says exactly that. It also yields null when nothing matches, which the rest of the function relies on for the null queryKey.

I want the outer function to be one map over the Single, with an ordinary list map inside it, and a private function that builds the entry for one brand. A list map keeps the source order, so the sorted order that the query produces survives. I could put the whole body inside the lambda instead, but the per-brand work is about a dozen statements with its own rule about exclusions, so a named function with its own KDoc is easier to read.

Take categoryId 5 with brands 31 and 32, where attribute 70 is excluded for category 5. Brand 31 has attributes 70 and 71, and attribute 71 has two options. Today the filter leaves only 71, the queryKey comes from 71, and the options are the two from the DAO with brand 31's own id and title inserted at index 0, three in all. In the new form firstOrNull skips 70 and returns 71, the list starts with brand 31's own option, and the two DAO options are appended after it, giving the same three in the same order.

Brand 32 has only attribute 70. Today filteredAttributes is empty, getOrNull(0) gives null, queryKey is null and only the brand's own option is added. With firstOrNull the attribute is null as well, the DAO is not asked for options, and the list keeps its single starting element. An empty brand list still gives an empty result in both forms.

Starting the options list with the brand's own entry removes the need for add at index 0, since whatever comes later lands behind it. I keep a mutable list rather than a read-only one, because the options property may be declared as mutable and other code may add to it. The option's id and title now come from the category passed to BrandFilterState rather than from the brand's own category property. Those are probably the same entity, but that is worth confirming in BrandFilterState.

Errors deserve attention. The DAO calls for each brand still run inside a Single operator, so an exception from one of them still reaches the subscriber through onError. Today such a failure passes logOnError on the inner chain and then again on the outer one, so it is probably logged twice, whereas a failure of selectSortedBrandsSingle passes only the outer call. With one chain there is one logOnError, and both kinds of failure are treated alike.

One small difference concerns disposal. The Observable can stop between two brands when the subscriber goes away, while a plain list map finishes the list and its result is dropped. The work consists of short local queries, so I accept that. Because excludedAttributeDao.selectAll(categoryId) depends only on categoryId, it is tempting to run it once before the loop. I leave it per brand, since that would change when and how often the query runs, and this work is about readability.

The child-category lookups have a milder form of the same problem. In categoriesByParent an unknown type calls the function again with 100, which then matches the 100, 104 branch, and a comment is needed to explain that the recursion happens only once. categoriesByParentFlow repeats the pattern. The fallback is just the serp query, so else can call it directly and the explanation becomes unnecessary.

With type 7, categoriesByParent today goes to else, calls itself with 100 and returns selectByParentForSerp(categoryId). Afterwards it returns selectByParentForSerp(categoryId) on the first pass. Type 104 gets the same query before and after, and 101 and 102 keep their own branches. The comment above categoriesByParent still lists 100 and 104 as serp types, so that knowledge is not lost when the explicit branch goes. Named constants for these numbers would be a separate question, so I leave the numbers alone.

categoryWithParentsSync is an expression body with a let inside a let. The inner let exists only for its side effect, and a comment has to warn that the outer block returns category and not the result of the inner one. Two early returns, one for a null id and one for a missing row, put both exits at the top. After that the function sets parentCategory and returns the entity. The invokeIf helper becomes a normal if expression with an explicit null, which is probably what the helper returns for a false condition; I should confirm that in its definition.

For category 12 with parent 4, whose parent is 0, today's code loads 12, sees that 4 is greater than 0, recurses, loads 4 and does not recurse again because 0 is not greater than 0. The new form makes the same two DAO calls and leaves 12 linked to 4, with 4 having a null parentCategory. I keep the recursion rather than writing a loop, because it matches the KDoc and gives one query per level. The repository and the flow lambda both call this function directly, so its nullable signature has to stay as it is.

The imports of Observable, AttributeEntity and invokeIf have no further use here and should go. Aggregator probably lives in the same package, and I leave it in place until a search confirms that nothing else needs it. Tests should pin down the two brand cases above, including option order and the null queryKey, an unknown type giving the serp list in both lookups, and the parent chain for an id with a parent, a root id, a missing id and null.

@@ -13,14 +13,11 @@
 import com.lorvotro.core.common.data.db.dao.CategoryDao
 import com.lorvotro.core.common.data.db.dao.ExcludedAttributeRelationDao
 import com.lorvotro.core.common.data.db.dao.PlaceHolderDao
-import com.lorvotro.core.common.data.db.entity.AttributeEntity
 import com.lorvotro.core.common.data.db.entity.AttributeOptionEntity
 import com.lorvotro.core.common.data.db.entity.CategoryEntity
-import com.lorvotro.core.common.general.extension.invokeIf
 import com.lorvotro.core.common.general.extension.logOnError
 import app.catalog.model.BrandFilterState
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
@@ -35,12 +32,10 @@
 
     // Type 101 lists for posting an ad, 102 for filtering, 100 and 104 for the serp; anything else falls back to 100
     fun categoriesByParent(type: Int, categoryId: Long): Flowable<List<CategoryEntity>> {
-        // Unknown types recurse only once, because 100 is matched directly in the branch above.
         return when (type) {
             101 -> categoryDao.selectByParentForPostAd(categoryId)
             102 -> categoryDao.selectByParentForFilter(categoryId)
-            100, 104 -> categoryDao.selectByParentForSerp(categoryId)
-            else -> categoriesByParent(100, categoryId)
+            else -> categoryDao.selectByParentForSerp(categoryId)
         }
 
     }
@@ -65,69 +60,44 @@
         return when (type) {
             101 -> categoryDao.selectByParentForPostAdFlow(categoryId)
             102 -> categoryDao.selectByParentForFilterFlow(categoryId)
-            100, 104 -> categoryDao.selectByParentForSerpFlow(categoryId)
-            else -> categoriesByParentFlow(100, categoryId)
+            else -> categoryDao.selectByParentForSerpFlow(categoryId)
         }
 
     }
 
     /**
-     * Fetches the sorted brands for categoryId. For each brand it keeps the first attribute not
-     * excluded for categoryId, sets that attribute's query key and builds its options, with the
-     * brand's own id and title put first at index 0. toList then gathers the entries back into one
-     * list in source order. A brand with no allowed attribute ends with a null queryKey and a
-     * single option.
+     * Fetches the sorted brands for categoryId and turns each one into a filter entry, keeping the
+     * order of the query.
      */
     fun brandsWithModels(categoryId: Long): Single<List<BrandFilterState>> {
         return categoryDao.selectSortedBrandsSingle(categoryId)
-            .flatMap { categories ->
-                Observable.just(categories)
-                    .flatMapIterable { it }
-                    .map { category ->
-                        val attributes = mutableListOf<AttributeEntity>()
-                        // Exclusions are keyed by the categoryId passed in, not by the brand's own
-                        // id.
-                        val excludedAttributes = excludedAttributeDao.selectAll(categoryId)
-                        attributes.addAll(attributeDao.selectAllForFilter(category.id))
-                        val filteredAttributes =
-                            attributes.filter { !excludedAttributes.contains(it.id) }
-                        return@map Aggregator(
-                            BrandFilterState(category),
-                            filteredAttributes.getOrNull(0)
-                        )
+            .map { brands -> brands.map { brandFilterEntry(categoryId, it) } }
+            .logOnError()
+    }
 
-                    }
-                    .map { aggregator ->
-                        with(aggregator) {
-                            brand.apply {
-                                val selectedCategory = this.category
-                                val selectedAttribute = attribute
-                                queryKey = selectedAttribute?.queryKey
-                                val options =
-                                    mutableListOf<AttributeOptionEntity>()
-                                selectedAttribute?.let { notNullAttribute ->
-                                    options.addAll(
-                                        attributeOptionDao.select(
-                                            notNullAttribute.id
-                                        )
-                                    )
-                                }
-                                options.add(
-                                    0,
-                                    AttributeOptionEntity(
-                                        selectedCategory.id,
-                                        selectedCategory.title,
-                                        false,
-                                        false
-                                    )
-                                )
-                                this.options = options
-                            }
-                        }
-                    }
-                    .toList()
-                    .logOnError()
-            }.logOnError()
+    /**
+     * Builds the filter entry of one brand from its first attribute not excluded for categoryId.
+     * The entry takes that attribute's query key and options, with the brand's own id and title
+     * put first at index 0. A brand with no allowed attribute ends with a null queryKey and a
+     * single option.
+     */
+    private fun brandFilterEntry(categoryId: Long, category: CategoryEntity): BrandFilterState {
+        // Exclusions are keyed by the categoryId passed in, not by the brand's own id.
+        val excludedAttributes = excludedAttributeDao.selectAll(categoryId)
+        val attribute = attributeDao.selectAllForFilter(category.id)
+            .firstOrNull { !excludedAttributes.contains(it.id) }
+
+        val options = mutableListOf(
+            AttributeOptionEntity(category.id, category.title, false, false)
+        )
+        if (attribute != null) {
+            options.addAll(attributeOptionDao.select(attribute.id))
+        }
+
+        val brand = BrandFilterState(category)
+        brand.queryKey = attribute?.queryKey
+        brand.options = options
+        return brand
     }
 
     /**
@@ -145,18 +115,12 @@
      * query per level. For category 12 with parent 4, whose parent is 0, 12.parentCategory becomes
      * category 4 and the walk stops at 4. A null id yields null.
      */
-    fun categoryWithParentsSync(categoryId: Long?): CategoryEntity? =
-        categoryId?.let {
-            val category = categoryDao.select(categoryId)
-            category?.let { entity ->
-                val parentCategory = entity.parent
-                // invokeIf runs the recursive call only when the parent id is positive, so 0 marks
-                // the root.
-                entity.parentCategory =
-                    invokeIf(parentCategory > 0L) { categoryWithParentsSync(parentCategory) }
-            }
-            // Returns the entity itself, now carrying its parent chain, not the result of the let
-            // block.
-            category
-        }
+    fun categoryWithParentsSync(categoryId: Long?): CategoryEntity? {
+        if (categoryId == null) return null
+        val category = categoryDao.select(categoryId) ?: return null
+        // Only a positive parent id is followed, so 0 marks the root.
+        category.parentCategory =
+            if (category.parent > 0L) categoryWithParentsSync(category.parent) else null
+        return category
+    }
 }
